The screen-saver list tests only cover the rows that happen to be on screen. The row lookup gives back null for any row that is not laid out, so a test that reaches further down the list fails with a bare NullPointerException. The selected-mark checks look at three fixed rows and never confirm that the mark sits on exactly one row of the whole list. Nothing checks that a stored choice is still marked when the list is opened again. Nothing checks that a row's full-screen preview matches what the screen saver itself shows for that choice.

The test drives the list the way a user would. It opens the main selection screen, clicks its screensave entry, and builds the list activity from the intent that click starts. After that, row(position) asks the RecyclerView's layout manager for the view at a position. The comment in row() says it plainly: findViewByPosition returns only rows that are laid out, and null for any other position. So every helper built on row(), meaning choose() and the callers of marked(), works only for rows that fit in the 1024×600 window.

That limit already affects the custom-picture test. It chooses the row at DreamBean.getPosition(DreamBean.ID_CUSTOM_DREAM). The comment says this keeps the test working if the list order changes. But if a reorder pushes that row below the visible area, row() returns null and the test fails inside choose() with a NullPointerException. The message says nothing about why. The robustness the comment promises does not hold yet.

I want row() to bring the position into view first. It should call scrollToPosition on the list and idle the main looper so the layout pass runs. Then it should assert that a view exists, with a message naming the position. Scrolling to a row that is already visible changes nothing. So the existing calls, including the second lookup in choose() after a click, keep seeing the same view. The comment in choose() about fetching the row again after idling stays true, because row() still looks the view up fresh each time. I also need to rewrite the comment inside row(), since it will no longer just report that off-screen rows give null.

I could instead raise the test's screen size in the @Config qualifiers so that more rows fit. That only moves the limit. It would also change what the activities lay out in every test, which is a wider change than the problem calls for. Scrolling keeps the device configuration as it is.

The second weakness is the mark checks. The apply test asserts that row 1 is marked and rows 0 and 2 are not. After the apply it asserts that row 2 is marked and row 1 is not. A bug that left a stale mark on row 3, or that marked two rows at once outside those positions, would pass. Once row() can reach any position, a helper can go through every position up to the adapter's item count. It returns the one position whose row is marked and fails if a second row is also marked. If no row is marked it returns -1, which fails any equality check against a real position.

With that helper, the three assertions at the start of the apply test become one: the marked position equals 1. This is strictly stronger. It still requires row 1 to be marked and rows 0 and 2 not to be, and it now also covers every other row. The same goes for the check after applying row 2, where "row 2 marked, row 1 not" becomes "the only marked row is 2".

For example, with ID_SPACE_TUNNEL preset, today's lines check positions 0, 1 and 2 and pass if a fourth row is also marked. Under the new lines the helper goes through all positions. It returns 1 only if no other row carries pic_selected, and otherwise it fails with the message that more than one row is marked. The marked() predicate itself does not change, so the width check and the resource-id check still decide what counts as a mark.

The preview test has a gap of its own. It checks that previewing leaves the stored id at ID_COLOR_CLOCK. It does not check that the on-screen mark also stays where it was. The apply test shows that applying row 0 stores ID_COLOR_CLOCK, so row 0 is the default's row. I can add an assertion that the marked position is still 0 after the preview intent has been taken. That only adds a check.

The preview flow is worth pulling into a helper. It chooses a row, clicks edit_or_preview, asserts that the started intent targets PreviewActivity, and builds that activity. The existing preview test then calls the helper. It keeps its assertions on DashboardFragment5, on FLAG_FULLSCREEN and on the stored id, so none of its checks are lost. The intent and its class-name assertion simply move into the helper.

Then come the new cases. The first presets each of the three built-in ids (ID_COLOR_CLOCK, ID_SPACE_TUNNEL, ID_SPEED_STORM) through the binder in turn. For each, it reopens the list and asserts that the only marked row is DreamBean.getPosition of that id. This ties the mark to the stored id through the same mapping the custom-picture test already uses, instead of fixed positions. For ID_SPEED_STORM, today's tests only reach row 2 after an apply. The new case shows that a preset id alone, with no click, marks row 2.

The second case covers persistence across reopening. It opens the list, confirms row 0 is marked, and applies row 2. The first apply shows the tip, so it dismisses the tip with i_know. Then it calls open() again. The new list must mark row 2 and nothing else, and the service must report ID_SPEED_STORM. Since open() builds fresh main and list activities, this checks that the mark comes from the stored id rather than from state left on the old adapter.

The third case checks that the preview and the screen saver agree. For each built-in id, it presets the id and builds a ScreenSaveActivity. It takes the dashboard fragment that activity shows, then opens the list and previews the row at that id's position. It asserts that both fragments have the same class, and that previewing left the stored id unchanged. Comparing classes means I do not hard-code a fragment for ID_COLOR_CLOCK, which no current test pins down. The existing expectations still hold: row 1's preview is DashboardFragment5 and the saver for ID_SPEED_STORM is DashboardFragment7. The custom dream is left out here because its edit_or_preview button leads to activation while the app is not activated, as the last test shows.

The three built-in ids go in one static array. The two loops share it, so the set of ids checked is written down once. The service stores the ids as values passed straight to setStandbyScreenId, so an int array matches how the file already passes them. open() reassigns select each time, so the loops work without any change to open().

Edge cases to watch: scrolling inside row() while markedPosition() goes through the list can recycle views. That is fine, because each position is looked up right after its own scroll and checked at once. The header comment has to say that row() scrolls the row into view. Its rule that open() comes before the helpers must now also cover the new marked-position and preview helpers, since they read the select field too. The only new import is assertNotNull.

@@ -4,13 +4,15 @@
  * the binder. It opens the list with open(), picks rows with choose(), and then checks the
  * service's stored id, each row's selected mark, the tip dialog and the activity started next.
  * start() clears the cached singletons before binding a new service, so every test begins with an
- * empty database. open() must run before row(), choose() or marked(), because they read the select
- * field it sets.
+ * empty database. open() must run before row(), choose(), markedPosition() or preview(), because
+ * they read the select field it sets. row() scrolls the list to the asked position first, so rows
+ * below the visible area can be chosen and checked too.
  */
 package com.studio.xlauncher.screensave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,12 @@
 public class ScreenSaveSelectActivityTest {
 
     /**
+     * The built-in screen savers, each of which can be applied and previewed without activation.
+     */
+    private static final int[] BUILT_IN = {
+            DreamBean.ID_COLOR_CLOCK, DreamBean.ID_SPACE_TUNNEL, DreamBean.ID_SPEED_STORM};
+
+    /**
      * The AIDL binder of the running service, used both to preset and to read back the standby
      * screen id and screen-save time.
      */
@@ -96,8 +104,27 @@
 
     private View row(int position) {
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        // findViewByPosition returns only rows that are laid out, and null for any other position.
-        return list.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns only rows that are laid out, so the list is scrolled to the
+        // position and the layout pass is run before the lookup. Rows already visible stay put.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** The only marked row of the whole list, or -1 if none is marked. */
+    private int markedPosition() {
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        int found = -1;
+        for (int position = 0; position < count; position++) {
+            if (marked(row(position))) {
+                assertEquals("more than one row is marked", -1, found);
+                found = position;
+            }
+        }
+        return found;
     }
 
     /** Taps the picture of a row: its apply and edit-or-preview buttons show. */
@@ -109,6 +136,14 @@
         View row = row(position);
         assertEquals(View.VISIBLE, row.findViewById(R.id.custom_btn).getVisibility());
         return row;
+    }
+
+    /** Chooses a row, taps its preview button and builds the preview activity it starts. */
+    private PreviewActivity preview(int position) {
+        choose(position).findViewById(R.id.edit_or_preview).performClick();
+        Intent preview = shadowOf(select).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
     }
 
     /** The applied row carries the pic_selected mark; the others an empty bitmap or another mark. */
@@ -132,17 +167,15 @@
         service.setScreenSaveTime(30);
         service.setStandbyScreenId(DreamBean.ID_SPACE_TUNNEL);
         open();
-        // With ID_SPACE_TUNNEL preset, only row 1 carries the mark, so row 1 stands for that id.
-        assertTrue(marked(row(1)));
-        assertFalse(marked(row(0)));
-        assertFalse(marked(row(2)));
+        // With ID_SPACE_TUNNEL preset, only row 1 of the whole list carries the mark, so row 1
+        // stands for that id.
+        assertEquals(1, markedPosition());
 
         // Applying row 2 stores ID_SPEED_STORM and moves the mark from row 1 to row 2.
         choose(2).findViewById(R.id.apply).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(DreamBean.ID_SPEED_STORM, service.getStandbyScreenId());
-        assertTrue(marked(row(2)));
-        assertFalse(marked(row(1)));
+        assertEquals(2, markedPosition());
         // The first apply shows a tip dialog whose text includes the screen-save time set above.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -170,16 +203,53 @@
     @Test
     public void previewOpensTheChosenScreenSaverFullScreen() throws Exception {
         open();
-        choose(1).findViewById(R.id.edit_or_preview).performClick();
-        Intent preview = shadowOf(select).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        PreviewActivity activity = preview(1);
         // The preview of row 1 shows DashboardFragment5 in a window with FLAG_FULLSCREEN set.
         assertTrue(dashboard(activity) instanceof DashboardFragment5);
         assertTrue((activity.getWindow().getAttributes().flags
                 & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // Previewing applies nothing.
+        // Previewing applies nothing: neither the stored id nor the mark on row 0 moves.
         assertEquals(DreamBean.ID_COLOR_CLOCK, service.getStandbyScreenId());
+        assertEquals(0, markedPosition());
+    }
+
+    @Test
+    public void eachPresetIdMarksOnlyItsOwnRow() throws Exception {
+        for (int id : BUILT_IN) {
+            service.setStandbyScreenId(id);
+            open();
+            assertEquals(DreamBean.getPosition(id), markedPosition());
+        }
+    }
+
+    @Test
+    public void theAppliedChoiceIsMarkedWhenTheListOpensAgain() throws Exception {
+        open();
+        assertEquals(0, markedPosition());
+        choose(2).findViewById(R.id.apply).performClick();
+        ShadowLooper.idleMainLooper();
+        // The first apply shows the tip; it is dismissed before the list is opened again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.i_know).performClick();
+
+        open();
+        assertEquals(2, markedPosition());
+        assertEquals(DreamBean.ID_SPEED_STORM, service.getStandbyScreenId());
+    }
+
+    @Test
+    public void previewShowsTheSameDashboardAsTheScreenSaverForEachRow() throws Exception {
+        for (int id : BUILT_IN) {
+            service.setStandbyScreenId(id);
+            ScreenSaveActivity saver = Robolectric.buildActivity(ScreenSaveActivity.class).setup().get();
+            Fragment shown = dashboard(saver);
+            assertNotNull(shown);
+            open();
+            Fragment previewed = dashboard(preview(DreamBean.getPosition(id)));
+            assertNotNull(previewed);
+            assertEquals(shown.getClass(), previewed.getClass());
+            // Previewing leaves the preset id in place.
+            assertEquals(id, service.getStandbyScreenId());
+        }
     }
 
     @Test
